The flower-gift refusal test only checks that the server answers with the right toast. It never checks that a refused gift leaves the viewer's balance alone. A server that shows the error but still spends the flowers would pass. The balance checks should also say which case failed, because a bare "expected 100 but was 99" doesn't tell you whether the empty or the oversized amount caused it.

Today `flowerAmountIsCheckedByServer` logs in a viewer and opens the gift dialog twice through `giftDialog`: once with an emptied amount field and once with "1000". After each one it polls until the latest toast reads "请输入鲜花数量" or "鲜花余额不足". That is all it checks. The refusal path in error handling has two parts: telling the user what went wrong, and not acting on the bad request. Only the first part is pinned. If the server deducted the flowers before validating, or the client updated the balance optimistically before the error came back, the test would still pass.

The balance is already readable from the server. `viewerChatsAndSendsFlowers` reads the "number" field of the `/api/getGiftList` reply for the viewer's uid and expects "99" after one flower is sent from a starting balance of 100. I move that lookup into a small helper, `flowerBalance(uid)`, so both tests read the balance the same way. In the refusal test I keep the uid that `app.login` returns instead of discarding it. After each refusal toast I assert the balance is still "100". I use the server value rather than the dialog's `liveRoomGift_flowerNumber` text. The dialog is reopened on a fresh activity for each attempt, and its text would only show what the client believes, not what was actually charged.

The checks run after the toast wait on purpose. The comment says both refusals come back from the server, so once the toast is there the server has finished handling that request. Reading the balance at that point doesn't race the gift call. The second `giftDialog` call opens a new room activity. While it runs, the previous toast remains the latest one, but the wait targets a different text, so it can't pass early.

For the error messages, each balance assertion gets a message naming the case. If the empty amount were charged as, say, one flower, the first check would fail with "an empty amount was refused but still spent flowers" and show 100 against 99. A 1000-flower request would never reach 99, but any deduction would be reported under the oversized-amount message rather than an anonymous mismatch. The existing "99" check in `viewerChatsAndSendsFlowers` keeps its expected value and gains a message stating the arithmetic, 100 minus 1. No check is dropped or loosened, and the toast texts the test waits for stay exactly as they are.

I don't add a case for a zero or non-numeric amount. Nothing in this file shows what the server answers for those, and guessing a toast text would make the test wrong rather than sharper.

@@ -79,6 +79,11 @@
         if (amount != null) flowers.setText(amount);
         gift.findViewById(R.id.liveRoomGift_submit).performClick();
         return gift;
+    }
+
+    /** The viewer's flower balance as the server keeps it, read through the gift list. */
+    private String flowerBalance(String uid) {
+        return app.post("/api/getGiftList", "{uid:'" + uid + "'}").get("number").getAsString();
     }
 
     @Test
@@ -148,19 +153,22 @@
         AppRun.waitFor(() -> messages.getAdapter().getItemCount() == 2);
         // The gift shows on the room and adds a second chat message, and the server balance
         // becomes 100 - 1 = 99.
-        assertEquals("99", app.post("/api/getGiftList", "{uid:'" + viewer + "'}").get("number").getAsString());
+        assertEquals("sending 1 flower should leave 100 - 1", "99", flowerBalance(viewer));
     }
 
     @Test
     public void flowerAmountIsCheckedByServer() {
-        app.login("13800000403");
+        String viewer = app.login("13800000403");
         giftDialog("");
         // Both refusals come back from the server, so each toast is polled for instead of read at
-        // once.
+        // once. Once the toast is shown the server is done, so the balance can be read then.
         AppRun.waitFor(() -> "请输入鲜花数量".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused gift must leave the balance untouched: a new user keeps 100.
+        assertEquals("an empty amount was refused but still spent flowers", "100", flowerBalance(viewer));
         giftDialog("1000");
         // 1000 flowers exceeds the balance of 100, giving the insufficient-balance toast.
         AppRun.waitFor(() -> "鲜花余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("an amount over the balance was refused but still spent flowers", "100", flowerBalance(viewer));
     }
 
     private RecyclerView hostProductsIn(int openId, String tag, int listId) {
